The potion box hides several problems without a trace. When a player has more stored potion types than the configured GUI size can hold, the extra types simply do not appear. Effects with no matching vanilla potion look, or no Chinese name, fall back without comment. A bad GUI size fails without any context. A refresh for an offline or untracked player does nothing and says nothing. Server owners need console output that explains these cases, without flooding the log on every click, while the GUI itself behaves exactly as it does now.

The class builds a per-player inventory from the allowed potion types and each player's stored counts. It also keeps track of which slot holds which effect. Several branches quietly degrade the result, and nothing reaches the console in any of them. Each one looks to a player like a bug in the plugin, but in most cases the cause is in the configuration. I want each of these branches to explain itself, and I want the visible GUI and every return value to stay exactly as they are.

The most serious case is the overflow in openPotionBox. The loop starts with `if (slot >= configManager.getGuiSize()) break;`, so once the inventory is full, every remaining allowed type is dropped. That includes types the player still has potions stored under. Take a GUI size of 9 and eleven allowed types, all with positive counts. Today, slots 0 to 8 hold the first nine types, and the last two are simply missing. The player cannot withdraw them through the box, and nothing says why. With the new loop, the same nine types land in the same nine slots. The two extra types are collected as key=amount pairs, and a warning names the player, the slot count and those two entries.

To collect the overflow I have to keep iterating past the point where the old loop broke. So I reorder the checks. First I read the amount and skip anything not positive. Then, if the inventory is full, I record the type and continue. Otherwise I place it exactly as before. The placed items, their slots and the slot map stay identical. Non-positive types were never placed, and placement still stops at the same slot. The one difference is that getPotionAmount is now also called for types after the cutoff, and it is a plain read. Counting only positive types matters, because a type with zero stored is not actually hidden. Reporting it would be noise.

This branch runs on every open, and refreshGUI runs it again after each click through updatePotionDisplay. A warning on every click would bury the console. The GUI size is fixed for the run, so the first overflow is logged at WARNING and later ones at FINE, using a single boolean field. I considered tracking this per player, but the cause is the shared size setting, so one loud report is enough.

Bukkit.createInventory rejects sizes it cannot build, and today that exception surfaces with no mention of the configured value. I wrap the call and log SEVERE with the player name and configManager.getGuiSize(), then rethrow the same exception. Callers see exactly the failure they see now, and the console also shows which setting caused it. Swallowing the exception or clamping the size would change behaviour, so I do neither.

In createPotionDisplayItem, a null result from getVanillaPotionType leaves the item on its default base type. The display is still usable, but an effect like haste then looks like a generic bottle. Similarly, getPotionName's default branch shows the raw key, for example "some_new_effect", where a translated name is expected. Both are worth one warning per effect key, so I keep two sets of already-reported keys. A set's add returns false on repeats, which makes the once-only check a single condition. For the name fallback, the switch arm becomes a block that yields the same raw key it returns today. The name a player sees does not change.

If the item's meta comes back null, the whole naming and lore block is skipped. The player then sees a bare potion with no count or instructions. That should never happen for Material.POTION, which is exactly why it deserves a warning naming the effect. I add an else branch to the existing meta check and leave the stack-size logic after it untouched.

refreshGUI folds two different reasons for doing nothing into one condition: the player is offline, or no view is tracked. I split it into two early returns, each with a FINE message stating which reason applied, and then close and reopen as before. The observable result is the same in both cases: no state changes and no inventory opens. The javadoc above the method still says it does nothing in those cases, and that remains true, so it needs no change.

At the point where tracking is stored, openGUIs.put returns the previous inventory if there was one. I use that to log, at FINE, that an earlier view for the player is being replaced. This can happen if the command is run while a box is already open. refreshGUI always closes first, so in normal refreshes this message does not fire. I also log, at FINE, how many potion slots the new view has, which helps when a player reports an empty box. These FINE messages use the supplier overload, so the strings are only built when that level is enabled.

For the logger I use java.util.logging with a logger named after the class. That is standard library and needs only the Level and Logger imports. I am not assuming anything about the plugin class's API beyond the getPlayerDataManager call the file already makes. The logger is static because the messages do not depend on the instance. The two report sets and the overflow flag are instance fields, matching the existing maps. Several messages need an effect's key while tolerating null, the way getPotionName already does, so a small private static helper returns the key or "null". I put it at the end of the file next to the name mapping.

Edge cases I checked: a GUI size of 0 makes the first positive type overflow. The old loop placed nothing, and the new loop places nothing and lists every positive type. Nothing in the placeholder loop changes, because slot ends at the same value. A null entry in the allowed list would reach getPotionAmount as before, and the helper keeps the hidden-type report from throwing on it. Since InventoryListener relies on isPotionBoxSlot and getPotionTypeBySlot, it matters that the slot map is built exactly as before, and it is.

A test should pin a few things down. With size 9, eleven positive types and two zero types, it should get nine placed items in their old order, a slot map of nine entries, and one WARNING listing exactly the two overflow types. A second open should log at FINE instead. An effect without a vanilla mapping should warn once across repeated opens. A refresh for an unknown UUID should log a FINE reason and open nothing.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -39,6 +43,16 @@
      */
     private final Map<UUID, Map<Integer, PotionEffectType>> slotToPotionMap; // UUID -> slot -> PotionEffectType
 
+    private static final Logger LOGGER = Logger.getLogger(PotionBoxGUI.class.getName());
+    /**
+     * Effect keys already reported as lacking a vanilla look or a display name, so each is logged
+     * once per run instead of on every open.
+     */
+    private final Set<String> reportedMissingLook = new HashSet<>();
+    private final Set<String> reportedMissingName = new HashSet<>();
+    /** The first overflow of the configured size is a warning; later ones are logged at FINE. */
+    private boolean overflowReported;
+
     public PotionBoxGUI(XH_PB plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
@@ -53,7 +67,14 @@
         // 创建GUI
         Component title = LegacyComponentSerializer.legacySection().deserialize(configManager.getGuiTitle());
         // The configured size also limits how many potion types can be shown.
-        Inventory gui = Bukkit.createInventory(null, configManager.getGuiSize(), title);
+        Inventory gui;
+        try {
+            gui = Bukkit.createInventory(null, configManager.getGuiSize(), title);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create potion box for " + player.getName()
+                    + ": configured GUI size " + configManager.getGuiSize() + " is invalid", e);
+            throw e;
+        }
 
         // 创建槽位到药水的映射
         Map<Integer, PotionEffectType> slotMap = new HashMap<>();
@@ -61,21 +82,34 @@
         // speed in slot 0 as a stack of 3 and luck in slot 1 as a stack of 64, with panes in slots
         // 2 to 8 and a slot map of 0 to speed and 1 to luck.
         int slot = 0;
+        // Stored types that found no free slot, reported once the loop is done.
+        List<String> hiddenTypes = new ArrayList<>();
 
         // 添加所有有数量的药水到GUI
         for (PotionEffectType potionType : configManager.getAllowedPotions()) {
-            // Once the inventory is full, the remaining types are not shown.
+            int amount = playerData.getPotionAmount(potionType);
+            if (amount <= 0) {
+                continue;
+            }
+
+            // Once the inventory is full, the remaining types are not shown but are collected so
+            // the overflow can be reported.
             if (slot >= configManager.getGuiSize()) {
-                break;
-            }
-
-            int amount = playerData.getPotionAmount(potionType);
-            if (amount > 0) {
-                ItemStack displayItem = createPotionDisplayItem(potionType, amount);
-                gui.setItem(slot, displayItem);
-                slotMap.put(slot, potionType);
-                slot++;
-            }
+                hiddenTypes.add(effectKey(potionType) + "=" + amount);
+                continue;
+            }
+
+            ItemStack displayItem = createPotionDisplayItem(potionType, amount);
+            gui.setItem(slot, displayItem);
+            slotMap.put(slot, potionType);
+            slot++;
+        }
+
+        if (!hiddenTypes.isEmpty()) {
+            Level level = overflowReported ? Level.FINE : Level.WARNING;
+            overflowReported = true;
+            LOGGER.log(level, "Potion box for " + player.getName() + " has only " + configManager.getGuiSize()
+                    + " slots; " + hiddenTypes.size() + " stored potion type(s) are not shown: " + hiddenTypes);
         }
 
         // 填充剩余槽位为占位符
@@ -85,8 +119,12 @@
 
         // Tracking is stored before the inventory opens and replaces any earlier entry for this
         // player.
-        openGUIs.put(playerUuid, gui);
+        if (openGUIs.put(playerUuid, gui) != null) {
+            LOGGER.fine(() -> "Replacing the tracked potion box of " + player.getName());
+        }
         slotToPotionMap.put(playerUuid, slotMap);
+        LOGGER.fine(() -> "Opening potion box for " + player.getName() + " with " + slotMap.size()
+                + " potion slot(s)");
         player.openInventory(gui);
     }
 
@@ -105,6 +143,9 @@
             // Effects with no mapped vanilla type keep the item's default base type.
             if (vanillaType != null) {
                 meta.setBasePotionType(vanillaType);
+            } else if (reportedMissingLook.add(effectKey(potionType))) {
+                LOGGER.warning("No vanilla potion look is mapped for effect " + effectKey(potionType)
+                        + "; its display item uses the default potion appearance");
             }
 
             // 设置显示名称
@@ -140,6 +181,9 @@
 
             meta.lore(lore);
             item.setItemMeta(meta);
+        } else {
+            LOGGER.warning("Potion item has no meta; display for effect " + effectKey(potionType)
+                    + " is shown without name or lore");
         }
 
         // 设置物品数量（最多64）
@@ -202,12 +246,18 @@
      */
     public void refreshGUI(UUID playerUuid) {
         Player player = Bukkit.getPlayer(playerUuid);
-        if (player != null && openGUIs.containsKey(playerUuid)) {
-            // 关闭当前GUI
-            closePotionBox(playerUuid);
-            // 重新打开
-            openPotionBox(player);
-        }
+        if (player == null) {
+            LOGGER.fine(() -> "Skipping potion box refresh for " + playerUuid + ": player is offline");
+            return;
+        }
+        if (!openGUIs.containsKey(playerUuid)) {
+            LOGGER.fine(() -> "Skipping potion box refresh for " + player.getName() + ": no tracked view");
+            return;
+        }
+        // 关闭当前GUI
+        closePotionBox(playerUuid);
+        // 重新打开
+        openPotionBox(player);
     }
     
     /**
@@ -288,7 +338,20 @@
             case "weaving" -> "盘丝";
             case "oozing" -> "渗浆";
             case "infested" -> "寄生";
-            default -> effectType.getKey().getKey();
+            default -> {
+                String rawKey = effectType.getKey().getKey();
+                if (reportedMissingName.add(rawKey)) {
+                    LOGGER.warning("No display name is defined for effect " + rawKey + "; showing the raw key");
+                }
+                yield rawKey;
+            }
         };
     }
+
+    /**
+     * Returns the effect's key for log messages, or "null" when there is no effect.
+     */
+    private static String effectKey(PotionEffectType effectType) {
+        return effectType == null ? "null" : effectType.getKey().getKey();
+    }
 }
